The certification screen's tests refuse only one kind of upload: a front photo from a user the server does not know. Nothing checks what happens when the server refuses a side for a user partway through, or whether that user can send the photo again without reopening the screen. A regression that skipped a refused side, recorded a photo under the wrong side or blocked the second attempt would pass. Please cover refusal and retry for both the front and the back side, and a refused back-only upload. Every check made today must remain.

The refusal coverage in this class is one short test. It starts the screen with a null user and type "front", submits the single byte 8, and checks that the latest toast reads "unauthorized" and that the screen is not finishing. That shows a refusal is reported. It says nothing about the state the screen is left in, which is what a user holding an ID card cares about next.

The flow has two steps, and that is where a refusal can do damage. With no type the screen takes the front, then the back, and then opens CertificationSuccessActivity. If the screen moved on after any answer and not only after a successful one, a refused front would put the user on the back side with no front on the server. The happy-path test cannot notice, because none of its uploads is refused, and the refusal test stops before a second photo.

To test a retry I need a server that refuses once and then accepts, on one screen. A null user is no help, because that screen is refused for good. I could rewrite the stored authorization between the two attempts, but that only works if the app reads the token afresh for every request, and a failure would then be hard to tell apart from a token held by the client. I prefer to leave the app's side alone and change what the server knows.

The user helper already registers each user with LocalServers.api.users +=. The inverse, -=, is the standard library's operator on the same collection, so I can take a user off for one upload and put the same object back afterwards. The screen keeps its token throughout. This rests on the server looking users up on each request, which is probably so, since users join a server that is shared between tests. The same object returning also matters because the test holds a reference to it and reads its uploads map.

I put this in a submitRefused helper that takes the screen, the user or null, and the photo. It withdraws the user if there is one, submits, checks the message and that the screen stays open, then restores the user. Null keeps the permanent refusal usable through the same path, so the present refusal test becomes one call with the same photo, the same type and the same two assertions.

The helper also clears the recorded toasts before it submits. At present the test reads only the latest toast, and a screen started with an unknown user probably makes a start-up call that is refused as well. A toast from that call would carry the same text and could satisfy the assertion on its own. Calling ShadowToast.reset() first means a message left over from before the tap no longer counts. It does not rule out a start-up answer that arrives during the upload, but it makes the check stricter than it is now.

Timing needs care in the tests that withdraw a real user. If the user vanished while the user info request was still under way, that request could be refused too, and the test would be about something else. The two-sided test already polls the view model's userInfo until it holds a value. I move that polling into a userInfo helper that returns the LiveData, so the existing assertion on signup_type still reads info.value!!.data, and the new tests call the helper before they refuse anything.

For a concrete case, take user 9004 with a refused front of bytes 10 and 11, followed by a retry with byte 12. No present test goes through that sequence: the only refused photo is the lone 8, and its test ends there. In the new test, after the refusal the title must equal the one read before the submit, and uploads must have no identification_front. After the retry, identification_front must be exactly 12, identification_back must still be absent, and the title must be certification_title03. Using different bytes for the two attempts shows which photo the server kept.

The back side mirrors this with user 9005. The front goes through with byte 15, the back is refused with 16 and 17, and the retry sends 18. After the refusal the title must still be certification_title03 and identification_back must be absent. At the end identification_back holds 18 and identification_front still holds 15. That last comparison would catch a retry that went out under the front field, which a check on the back field alone could miss if both were sent.

I keep the two sides in separate tests and do not refuse both in one run. A failure then names the side that broke, and neither test depends on the screen showing the same message twice. Each has its own user id, following the rule in the comment above the user helper, so recorded uploads cannot leak from one test into another.

Both retry tests end the way the happy path does, with the screen finishing and the success screen started. I turn those two assertions into assertSuccessOpened. There is a useful side effect: nextStartedActivity returns the earliest start not yet consumed, so if the refusal had opened some other screen, that one would come out first and the class name comparison would fail. I therefore need no separate check for stray navigation after a refusal in those tests.

The existing two-sided test gains one assertion. After the front upload it now also requires that identification_back is not there yet. The back-type test already makes the matching check that nothing is sent under the front field, and without this one the front step could upload the same file under both names and be corrected by the second submit before anyone looked. The title comparison there uses a small title helper, because the new tests read the same view several times; it converts the text to a string, so the comparison is by content.

A refused back-only upload deserves its own short test, since type "back" takes a single side and finishes once that is accepted. Finishing on a refusal would lose the user's only chance to send it. I use a null user there and not a withdrawn one, because I have not confirmed that the screen loads user info the same way for that type, and waiting for it could hang the test.

If an assertion inside submitRefused fails, the user is not put back on the server. I accept that: the test has failed already, and no other test uses that id, so a finally block would only add noise. The file's opening comment describes what the helpers do, so I extend it to explain how a refusal is staged. No production code is involved, and if one of the retry tests fails, that points to a fault in the screen to look into, not a reason to soften the check.

@@ -5,7 +5,9 @@
  * submit and waits until the loading view hides, which marks the end of the upload. ApiServer.User
  * keeps what it received under each field name, so tests compare identification_front and
  * identification_back with the bytes they wrote. With no type the screen takes the front, then the
- * back, then opens CertificationSuccessActivity; "back" takes only the back side.
+ * back, then opens CertificationSuccessActivity; "back" takes only the back side. submitRefused
+ * takes the user off the server for one upload, so that tests can have either side refused and
+ * then send it again from the same screen.
  */
 package kr.belravik.caregiver.ui
 
@@ -77,28 +79,59 @@
      */
     private fun user(id: Int) = ApiServer.User(id, "cert$id", "kakaotalk").also { LocalServers.api.users += it }
 
+    /**
+     * User info arrives from the server asynchronously, so the LiveData is polled until it holds a
+     * value.
+     */
+    private fun userInfo(screen: CertificationActivity) =
+        ViewModelProvider(screen)[CertificationViewModel::class.java].userInfo.also { info ->
+            waitUntil { info.value != null }
+        }
+
+    private fun title(screen: CertificationActivity): String =
+        screen.findViewById<android.widget.TextView>(R.id.certification_title).text.toString()
+
+    /**
+     * Submits a photo the server refuses. A given user is unknown to the server for this upload
+     * only; a null user stands for a screen started with start(null), which is always refused.
+     */
+    private fun submitRefused(screen: CertificationActivity, user: ApiServer.User?, photo: ByteArray) {
+        user?.also { LocalServers.api.users -= it }
+        // A toast from before the tap must not pass for the upload's answer.
+        ShadowToast.reset()
+        submit(screen, photo)
+        // The server's refusal text is shown as the toast, not a text of the app's own.
+        assertEquals("unauthorized", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        user?.also { LocalServers.api.users += it }
+    }
+
+    /** The first activity the screen started is checked, so an earlier stray start fails here too. */
+    private fun assertSuccessOpened(screen: CertificationActivity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(CertificationSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun bothSidesUploadThenSuccessOpens() {
         val user = user(9001)
         val screen = start(user)
-        val info = ViewModelProvider(screen)[CertificationViewModel::class.java].userInfo
-        // User info arrives from the server asynchronously, so the LiveData is polled until it
-        // holds a value.
-        waitUntil { info.value != null }
+        val info = userInfo(screen)
         assertTrue(Gson().toJson(info.value!!.data).contains("\"signup_type\":\"kakaotalk\""))
 
         submit(screen, byteArrayOf(1, 2, 3))
         assertArrayEquals(byteArrayOf(1, 2, 3), user.uploads["identification_front"])
         // After the front side the title switches to certification_title03 and the screen stays
         // open for the back side.
-        assertEquals(screen.getString(R.string.certification_title03), screen.findViewById<android.widget.TextView>(R.id.certification_title).text)
+        assertEquals(screen.getString(R.string.certification_title03), title(screen))
+        // The front photo is not sent under the back field as well.
+        assertFalse(user.uploads.containsKey("identification_back"))
         assertFalse(screen.isFinishing)
 
         submit(screen, byteArrayOf(4, 5))
         assertArrayEquals(byteArrayOf(4, 5), user.uploads["identification_back"])
         // The second upload finishes the screen and starts the success screen.
-        assertTrue(screen.isFinishing)
-        assertEquals(CertificationSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertSuccessOpened(screen)
     }
 
     @Test
@@ -114,11 +147,54 @@
 
     @Test
     fun refusedUploadShowsTheServersMessageAndStays() {
-        val screen = start(null, "front")
-        submit(screen, byteArrayOf(8))
-        // The server's refusal text is shown as the toast, not a text of the app's own.
-        assertEquals("unauthorized", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        submitRefused(start(null, "front"), null, byteArrayOf(8))
+    }
+
+    @Test
+    fun refusedBackTypeUploadShowsTheServersMessageAndStays() {
+        submitRefused(start(null, "back"), null, byteArrayOf(9))
+    }
+
+    @Test
+    fun refusedFrontSideCanBeSentAgainFromTheSameScreen() {
+        val user = user(9004)
+        val screen = start(user)
+        // The start-up call must be answered before the user is taken off the server.
+        userInfo(screen)
+        val frontTitle = title(screen)
+
+        submitRefused(screen, user, byteArrayOf(10, 11))
+        // The screen still asks for the front side, and the server has kept nothing of it.
+        assertEquals(frontTitle, title(screen))
+        assertFalse(user.uploads.containsKey("identification_front"))
+
+        submit(screen, byteArrayOf(12))
+        assertArrayEquals(byteArrayOf(12), user.uploads["identification_front"])
+        assertFalse(user.uploads.containsKey("identification_back"))
+        assertEquals(screen.getString(R.string.certification_title03), title(screen))
+
+        submit(screen, byteArrayOf(13, 14))
+        assertArrayEquals(byteArrayOf(13, 14), user.uploads["identification_back"])
+        assertSuccessOpened(screen)
+    }
+
+    @Test
+    fun refusedBackSideCanBeSentAgainAndKeepsTheFront() {
+        val user = user(9005)
+        val screen = start(user)
+        userInfo(screen)
+        submit(screen, byteArrayOf(15))
+
+        submitRefused(screen, user, byteArrayOf(16, 17))
+        // The screen still asks for the back side and does not return to the front.
+        assertEquals(screen.getString(R.string.certification_title03), title(screen))
+        assertFalse(user.uploads.containsKey("identification_back"))
+
+        submit(screen, byteArrayOf(18))
+        assertArrayEquals(byteArrayOf(18), user.uploads["identification_back"])
+        // The retry goes out as the back side only, so the accepted front photo is untouched.
+        assertArrayEquals(byteArrayOf(15), user.uploads["identification_front"])
+        assertSuccessOpened(screen)
     }
 
     @Test
